The local settings screen only hears the keep-screen-on event between onResume and onPause. While the password page or a local config page opened from this screen is in front, the fragment is paused, so a keep-screen-on request sent in that time is lost. The event is also handled on whatever thread posts it, although a window flag must be changed on the main thread. Finally, once the host activity is recreated, the last requested state is not put back on the new window. The setting should hold for as long as the screen exists and survive recreation.

Today the fragment calls registerEvent at the end of onResume and unRegisterEvent in onPause. The Event method, marked with a plain @Subscribe, checks for event type 256 and passes the unboxed Boolean data to keepScreenOn. keepScreenOn adds or clears FLAG_KEEP_SCREEN_ON on the activity's window. The header comment and the registerEvent javadoc both describe this: events arrive only while the screen is in the foreground.

That window is too narrow for this screen. onItemChildClick starts PassWordActivity or LocalConfigActivity for rows 0 to 3. Starting either one pauses this fragment, so the subscription is gone exactly while one of these pages is in front. If a config page posts the keep-screen-on event, which is probably where such a setting gets toggled, no subscriber receives it. When the user comes back, the window still carries whatever flag it had before. The user changed a setting and nothing happened.

There is a second problem. A plain @Subscribe uses EventBus's default posting thread mode, so the subscriber runs on the thread that posted the event. addFlags and clearFlags on a Window push new layout params to the view root, which must happen on the main thread. A poster on a background thread, such as a settings save done off the UI thread, would therefore touch the window from the wrong thread.

The third gap is lifetime. The only record of the request is the flag on the current window. If the host activity is recreated, for example on rotation, the new window starts without the flag. The fragment has no memory of what was asked, so it cannot restore it. A request is also just applied and then forgotten.

So the fragment should keep the subscription for its whole life, handle the event on the main thread, remember the last requested state, save that state across recreation, and apply it again when it resumes. Registration moves to a new onCreate override and unregistration to a new onDestroy override. Both go into the alphabetical order the lifecycle methods already follow. onPause keeps dropping the badge and removing the count callback, but stops unregistering. onResume stops registering and instead calls a small helper that applies the remembered request if there is one.

I considered keeping registration in onResume and onPause and switching to sticky events, so the last event would be replayed on resume. That depends on every poster using postSticky, and the posting side does not belong to this fragment. Subscribing for the fragment's life works with whatever posting style the rest of the program uses. It also needs no change elsewhere. onCreate and onDestroy run once per fragment instance, so the pair cannot register twice, and EventBus would throw if it did.

The remembered state is a nullable Boolean field, keepScreenOnRequest, not a primitive. Null means no event has arrived yet. In that case resume leaves the window alone and does not force the flag off, which keeps today's behaviour for a user who never touches the setting. onSaveInstanceState writes the value under a private key only when it is non-null. onCreate reads it back only if the bundle contains the key, so an absent entry stays null. The event type 256 becomes a named constant. The comparison in Event stays the same, and the existing comment about type 256 is still true.

For the thread, the subscriber annotation gets threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the same EventBus package. When the poster is already on the main thread, EventBus delivers synchronously in MAIN mode, so a main-thread poster sees the same timing as before. Only background posters are now marshalled to the main thread.

keepScreenOn keeps its contract but reads more simply. It returns early when the activity or its window is missing, then adds or clears the flag. This is not a new guard. The old method checked both in each branch, and the early return just states that check once. The null check matters more now, because the subscription lasts until onDestroy, after onDestroyView, and an event could arrive when there is little left to touch. If getActivity is null the window is not touched, but the request is still stored by Event. The next resume, or the saved state, then carries it forward.

Event keeps its exceptions. It now assigns the cast data to keepScreenOnRequest and then calls keepScreenOn with that field. If the data is null, the field becomes null and the unboxing in the call throws NullPointerException, just as the old inline unboxing did. If the data is not a Boolean, the cast throws ClassCastException, also as before. No caller sees a different exception.

Take event type 256 with data true, posted while LocalConfigActivity is in front. Under the present lines the fragment is paused and unregistered, so nothing receives the event and FLAG_KEEP_SCREEN_ON stays as it was. Under the new lines the fragment is still registered. EventBus delivers on the main thread, keepScreenOnRequest becomes true, getActivity still returns the MainActivity because the fragment is attached, and its window gets the flag. On return, onResume applies true again, which does nothing harmful.

Now take the same true request followed by a rotation that recreates MainActivity. Under the present lines the new window has no flag and the fragment knows nothing of the request, so the screen may sleep. Under the new lines onSaveInstanceState stores true, and onCreate of the recreated fragment reads it back. That onCreate also registers again, after the old instance was unregistered in its onDestroy. The recreated fragment's onResume then adds the flag to the new window. If no event ever arrived, nothing is saved, the field stays null and resume does nothing.

Several comments must change to stay true. The class header, the registerEvent javadoc and the onPause comment describe the old resume-to-pause subscription, and the keepScreenOn javadoc describes the check in each branch. Callers are not affected. newInstance, onClick, which the view binding calls, and the class itself keep their signatures, and the new lifecycle overrides are public methods the framework calls anyway. A test should check three cases. A type 256 event posted while the fragment is paused must set the flag on the host window. After recreation with a saved true request, the flag must be restored. An event posted from a background thread must change the window on the main thread without throwing.

@@ -3,9 +3,10 @@
  * image button sends the host back to the "Live" fragment, and a red count badge on that button.
  * onCreateView creates the binding and view model, and onActivityCreated then fills the rows and
  * wires the toolbar and list, so the view model exists before they need it. Between onResume and
- * onPause the fragment watches the shared repository's unselected count to refresh the badge, and
- * listens on the default EventBus to toggle the keep-screen-on window flag. Child clicks on rows 0
- * to 3 open the password page or one of three local config pages.
+ * onPause the fragment watches the shared repository's unselected count to refresh the badge. From
+ * onCreate to onDestroy it listens on the default EventBus for keep-screen-on requests, remembers
+ * the last one across recreation and puts it back on the window at each resume. Child clicks on
+ * rows 0 to 3 open the password page or one of three local config pages.
  */
 package com.dallatia.camviewplus.local;
 
@@ -46,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LocalFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -86,6 +88,20 @@
      * to the title image.
      */
     private Badge badge;
+    /**
+     * Event type whose Boolean data asks for the keep-screen-on window flag to be set or cleared.
+     */
+    private static final int EVENT_KEEP_SCREEN_ON = 256;
+    /**
+     * Saved-state key for the last keep-screen-on request, so a recreated fragment can put the
+     * flag back on the new window.
+     */
+    private static final String STATE_KEEP_SCREEN_ON = "local_keep_screen_on";
+    /**
+     * The last state asked for by a keep-screen-on event; null until the first event arrives, in
+     * which case the window flag is left as the host set it.
+     */
+    private Boolean keepScreenOnRequest;
 
 
     private void addAlarmInfoPropertyCallback(){
@@ -141,16 +157,26 @@
     }
 
     /**
-     * The activity or its window can be absent, for example after detach, so each branch checks
-     * them before changing the flag.
+     * The activity or its window can be absent, for example after detach, so the flag is changed
+     * only when both exist; the request itself is kept by Event and applied again on resume.
      */
     private void keepScreenOn(boolean isOn) {
+        if (getActivity() == null || getActivity().getWindow() == null)
+            return;
         if (isOn) {
-            if (getActivity() != null && getActivity().getWindow() != null)
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
-            if (getActivity() != null && getActivity().getWindow() != null)
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Puts the remembered keep-screen-on request back on the window; with no request yet the
+     * window is left alone.
+     */
+    private void applyKeepScreenOnRequest() {
+        if (keepScreenOnRequest != null) {
+            keepScreenOn(keepScreenOnRequest);
         }
     }
 
@@ -163,8 +189,8 @@
     }
 
     /**
-     * Paired with unRegisterEvent: registered in onResume and removed in onPause, so events arrive
-     * only while the screen is in the foreground.
+     * Paired with unRegisterEvent: registered in onCreate and removed in onDestroy, so a request
+     * posted while a page opened from this screen is in front still arrives.
      */
     private void registerEvent() {
         EventBus.getDefault().register(this);
@@ -192,12 +218,14 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessage msg) {
         // event type 256 carries the keep-screen-on flag
-        if (msg.getEventType() == 256) {
-            // The event data is unboxed as a Boolean: true adds the flag, and false clears it.
-            keepScreenOn((Boolean) msg.getData());
+        if (msg.getEventType() == EVENT_KEEP_SCREEN_ON) {
+            // The event data is unboxed as a Boolean: true adds the flag, and false clears it. The
+            // request is remembered so a later resume or a recreated fragment applies it again.
+            keepScreenOnRequest = (Boolean) msg.getData();
+            keepScreenOn(keepScreenOnRequest);
         }
     }
 
@@ -235,6 +263,17 @@
         ifragmentCallBack.changeFragmentCallback("Live", null);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            keepScreenOnRequest = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+        }
+        // Subscribed for the fragment's whole life, not only while resumed, so a keep-screen-on
+        // event posted while a page opened from this screen covers it is not lost.
+        registerEvent();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -243,6 +282,12 @@
         localViewModel = new LocalViewModel();
         mBinding.setLocalmodel(localViewModel);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unRegisterEvent();
     }
 
     @Override
@@ -288,11 +333,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping the badge makes onResume build a new one; the count callback and the EventBus
-        // subscription are both released here.
+        // Dropping the badge makes onResume build a new one; the count callback is released here.
+        // The EventBus subscription stays until onDestroy so keep-screen-on requests still arrive.
         badge = null;
         removeAlarmInfoPropertyCallback();
-        unRegisterEvent();
     }
 
     @Override
@@ -302,7 +346,17 @@
         // point still reaches the badge.
         addAlarmInfoPropertyCallback();
         initBadge(mainActivity, titleMenuImg);
-        registerEvent();
+        // Puts the last requested keep-screen-on state back on the window, which matters after the
+        // host has been recreated with a new window.
+        applyKeepScreenOnRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepScreenOnRequest != null) {
+            outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOnRequest);
+        }
     }
 
     @Override
